The skip-intro test only ever switches the setting on. A switch that always saves "on", or a screen that cannot show "off" again after a reload, would pass it. The test also leaves the setting switched on for its user on the server the whole class shares, where another test may run into it.

Please cover the way back as well: switching off must be saved and must come back from the server, and pressing the switch twice on the same screen must end up off. Skip-intro tests should leave the setting off, and no existing check should be lost.

The present skip-intro test signs in, opens SetActivity, presses jumpTitleSwitch once, advances the clock by 500 ms and looks for "isSkipFilmHead":true in the last save line for USER. It then opens SetTimeActivity, opens a new SetActivity and compares the switch's label with set_time_switch_on. That is a sound round trip for one direction, but a switch has two, and nothing here ever goes from on to off.

The gap matters because several plausible faults look exactly like success. If the press handler always sent true instead of the negated state, the log line would still contain "isSkipFilmHead":true. If the screen drew the on label whatever the server answered, the final comparison would still hold, because the test never reads the label before the press. The single press cannot tell a working toggle from a constant.

The second weakness is what the test leaves behind. The class comment says the server and its log outlive each test, and the test itself relies on the server remembering the setting. So once it finishes, the setting most probably stays true for USER. Any further test that presses the same switch would then start from on or from off depending on the order JUnit picks, and the first press would mean a different thing each time.

One way round that is to normalise at the start: read the label and press once if it shows on. I decide against it, because today's test also says something about the starting point, namely that the first press yields true. A quiet normalising press would accept a switch that begins on for no good reason, and that would loosen a check. Instead each skip-intro test finishes by switching off, and each one asserts at the start that the label is not the on text.

Restoring the state also makes the log checks stronger. lastLog finds the most recent matching line in a log that all the tests share, so a leftover line saying true could satisfy a check even when the current press saves nothing. If every skip-intro test ends on false, the newest skip-intro save before the next test's press is false, and a true afterwards has to come from that press. The same holds within a test: the off check follows a save that was true, so an old line cannot answer for it.

For the off label I have no string resource in these lines that I can rely on, only set_time_switch_on. So I read the label from the first SetActivity before pressing, assert that it differs from the on text, and expect that same text once the setting is off. This is stricter than merely checking that the final label is not the on text, since a blank or garbled label would then fail too, unless the screen also starts with it. It assumes that a user with nothing saved sees the same label as a user with false saved, which seems the only sensible behaviour for a two-state switch.

Take a handler that always sends true. Under the present lines the one press logs "isSkipFilmHead":true, the new screen shows the on text, and the test passes. Under the new lines the first half goes the same way, then the press on the reloaded screen logs "isSkipFilmHead":true once more, and the check for "isSkipFilmHead":false fails. With a correct handler the second press logs false, and the screen opened after it shows the label read at the beginning.

The second case presses twice on one SetActivity without reloading in between. It covers a different path from the round trip: there the second press acts on state that came from the server, here it acts on state the screen changed itself. A handler that negates the value loaded at opening, and not the current one, would send true both times and survive the round trip, because that test only presses once per screen. The new case checks the label in place and the saved value after each press, then reloads once to see that off is what the server kept.

I keep the 500 ms advance after every press, so each save has reached the log before the next press happens. Two presses with no time between them would be a separate question about bursts, and nothing here says how the screen ought to treat them. Leaving that out keeps the case about the toggle and not about timing.

With four presses across two tests, repeating the press, the wait, the long view lookup and the log prefix would bury the point of each test. I therefore put those in small private helpers next to the tests that use them: one presses and waits, one reads the label, one checks the saved value, and one reopens the screen by way of SetTimeActivity. The explanation of the 500 ms moves along with the wait. The helpers declare throws Exception where they use the shared steps, as the test methods already do.

The existing checks stay. The saved true is still looked up under the same prefix for the same user, the watch-time label is still compared with 不限 on the screen opened in between, and the reloaded label is still compared with set_time_switch_on. The class comment gains a sentence on the rule about switching off, since the next person to write a skip-intro test needs to know it before choosing where to stop.

One limit remains. If a test fails between switching on and switching off, the setting stays on, and the other skip-intro test will fail as well. I accept that, because the opening assertion carries a message saying the switch must start off, so the second failure explains itself. Undoing the setting in a teardown would mean driving the screen again from a state already known to be broken, which could hide the first failure behind another.

@@ -4,12 +4,14 @@
  * the last. Each test signs in by QR or points the app at the server, then opens an activity,
  * presses views and advances the driver's clock. It then checks the server's log, the text of
  * views, the current activity or a stored pref. The server and its log outlive each test, so
- * checks look up the matching log line with lastLog.
+ * checks look up the matching log line with lastLog. A saved setting outlives its test as well, so
+ * a test that switches skip-intro on switches it off again before it ends.
  */
 package com.zalnenia.client.tv.activity.set;
 
 import static com.zalnenia.client.tv.activity.login.AccountSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,21 +65,42 @@
     public void skipIntroIsSavedAndComesBackFromTheServer() throws Exception {
         signInByQr(d, server);
         Activity a = open(d, server, SetActivity.class);
-        press(d, a.findViewById(R.id.jumpTitleSwitch));
-        // The switch's save goes to the server on the driver's clock, so 500 ms must pass before
-        // its log line can be read.
-        d.advance(500);
-        assertTrue(lastLog(server, "setting saved for user " + USER + ": ").contains("\"isSkipFilmHead\":true"));
+        // The label read before the first press is the one to expect once the switch is off again.
+        String off = skipIntroState(a);
+        assertNotEquals("skip-intro must start off", a.getString(R.string.set_time_switch_on), off);
+        pressSkipIntro(a);
+        assertSkipIntroSaved(true);
         // Opening another settings screen in between means the SetActivity opened next is a new
         // one that loads the switch's state again.
         Activity time = open(d, server, SetTimeActivity.class);
         TextView each = time.findViewById(R.id.eachWatchTime).findViewById(R.id.set_button_defination_name);
         assertEquals("不限", each.getText().toString());
         Activity set = open(d, server, SetActivity.class);
-        TextView state = set.findViewById(R.id.jumpTitleSwitch).findViewById(R.id.set_button_defination_name);
+        String state = skipIntroState(set);
         // The new SetActivity shows the switch as on only if the saved value came back from the
         // server.
-        assertEquals(set.getString(R.string.set_time_switch_on), state.getText().toString());
+        assertEquals(set.getString(R.string.set_time_switch_on), state);
+        // This press starts from the state the server sent, and must take it back to off.
+        pressSkipIntro(set);
+        assertSkipIntroSaved(false);
+        assertEquals(off, skipIntroState(reopenSet()));
+    }
+
+    @Test
+    public void skipIntroPressedTwiceOnOneScreenEndsOff() throws Exception {
+        signInByQr(d, server);
+        Activity a = open(d, server, SetActivity.class);
+        String on = a.getString(R.string.set_time_switch_on);
+        String off = skipIntroState(a);
+        assertNotEquals("skip-intro must start off", on, off);
+        pressSkipIntro(a);
+        assertEquals(on, skipIntroState(a));
+        assertSkipIntroSaved(true);
+        // The second press must negate what the first one left, not what the screen loaded.
+        pressSkipIntro(a);
+        assertEquals(off, skipIntroState(a));
+        assertSkipIntroSaved(false);
+        assertEquals(off, skipIntroState(reopenSet()));
     }
 
     @Test
@@ -112,4 +135,29 @@
         assertEquals("联系客服", ((TextView) a.findViewById(R.id.feedback_left_title)).getText().toString());
         assertNotNull(((ImageView) a.findViewById(R.id.scan_qr_img)).getDrawable());
     }
+
+    /** Presses the skip-intro switch of an open SetActivity and waits for its save. */
+    private void pressSkipIntro(Activity set) throws Exception {
+        press(d, set.findViewById(R.id.jumpTitleSwitch));
+        // The switch's save goes to the server on the driver's clock, so 500 ms must pass before
+        // its log line can be read.
+        d.advance(500);
+    }
+
+    /** The on or off text that the skip-intro switch shows. */
+    private String skipIntroState(Activity set) {
+        TextView state = set.findViewById(R.id.jumpTitleSwitch).findViewById(R.id.set_button_defination_name);
+        return state.getText().toString();
+    }
+
+    /** Checks the skip-intro value in the last settings the server saved for the user. */
+    private void assertSkipIntroSaved(boolean on) throws Exception {
+        assertTrue(lastLog(server, "setting saved for user " + USER + ": ").contains("\"isSkipFilmHead\":" + on));
+    }
+
+    /** Goes through another settings screen, so that the SetActivity returned is a new one. */
+    private Activity reopenSet() throws Exception {
+        open(d, server, SetTimeActivity.class);
+        return open(d, server, SetActivity.class);
+    }
 }
